Fuel readings ignore the user's unit preferences. Speeds and distances already follow the user's chosen units, but fuel is always shown in litres with an "l" suffix. A user who has set a gallon-based volume unit still sees litres on the fuel chart label. Fuel should honour the user's "volumeUnit" attribute: "ltr", "usGal" or "impGal". It should be converted and labelled to match. Users without the attribute, or with an unrecognised value, must keep today's exact litre output so nothing changes for them.

The utility class already covers two kinds of quantity. Speed has `getSpeedUnit` and `convertSpeed`, which turn knots into the user's unit, and `formatSpeed`, which adds the matching suffix. Distance has `formatDistance`, which reads "distanceUnit" through the private `attribute` helper and divides metres by the right factor. Fuel is the odd one out. `formatFuel` takes a `User` but never looks at it. Its comment says only "Fuel is kept in litres." It returns the number, plus " l" when `withUnit` is true. So for fuel, the user's preference has nowhere to go.

The cause is that fuel volume was never treated as a unit-bearing quantity. There is no attribute key for it, no default, no conversion factor and no label table. `formatFuel` just passes its argument straight to `formatNumber`.

I want fuel to behave like speed. That means a public getter for the user's volume unit, built on `attribute` with a default of "ltr". It also means a public `convertVolume(user, unit, litres)` with the same contract as `convertSpeed`: a null unit means the user's own unit. `formatFuel` then converts and labels in that unit. I copy the speed shape rather than the distance shape, where the conversion sits inside the formatter, for a practical reason. The speed chart code already converts values with `convertSpeed(null, unit, ...)` before handing them to the formatter. A fuel chart will probably want the same split later, so it can plot converted values instead of raw litres. A public converter makes that possible without duplicating the factors.

The factors are exact definitions. One US liquid gallon is 3.785411784 litres and one imperial gallon is 4.54609 litres. I keep them as named constants next to the defaults, because a bare 4.54609 inside a switch reads like a magic number. The distance code writes its factors inline, but those are familiar ones like 1000.

The suffix needs its own small lookup. `formatSpeed` switches on the unit to choose " mph", " kn" or " km/h". For fuel I use a private helper that maps "usGal" to "US gal", "impGal" to "imp gal" and anything else to "l". Keeping "l" as the fallback matters: the default output must stay byte-for-byte what it is today. I make it private because the attribute values are the public vocabulary, not the labels. I put it at the end of the class beside `formatNumber`, since both are pure formatting helpers.

Unknown values need a decision. `formatDistance` resets an unknown unit to the default and divides by 1000, and `convertSpeed` falls through to the km/h factor. For volume I do the same. Both `convertVolume` and the label helper fall through to litres, so a typo in the attribute gives "20 l" instead of a mismatched number and suffix. Because both switches share the same default branch, a value that neither recognises is treated as litres in both. The number and the label cannot disagree.

Now `formatFuel` itself. It reads the unit once with the new getter and converts with `convertVolume(user, unit, litres)`. It formats the result with `formatNumber`, which keeps the at-most-two-decimals rule. It appends a space and the label only when `withUnit` is true. The signature stays as it is, so the chart code's call `formatFuel(user, currentValue, true)` still compiles. I rewrite the comment to say the argument is in litres and the output is in the user's unit, because "Fuel is kept in litres" would become misleading. The class Javadoc also needs updating: it lists the attribute keys and their allowed values, so "volumeUnit" with ltr, usGal and impGal joins that list.

A worked example shows the difference. Take a position with 20 litres of fuel. Today, every user gets "20 l" with the unit and "20" without it. After the change, a user with no attribute, or with "ltr", still gets "20 l" and "20". A user with "usGal" gets 20 / 3.785411784 ≈ 5.2834, which `formatNumber` renders as "5.28 US gal". A user with "impGal" gets 20 / 4.54609 ≈ 4.39938, which rounds to "4.4 imp gal", since trailing zeros are dropped. A value of 45.4609 litres for an imperial-gallon user gives exactly "10 imp gal". That round trip is a good one to pin in a test.

There is one behaviour change a caller could notice beyond the label. With `withUnit` false, the number is now also converted. Today `formatFuel(user, 20, false)` always returns "20". For a US-gallon user it will return "5.28". That is the intent: a bare number that disagrees with the user's unit would be worse than no conversion. The one known caller passes true, so the label and number always travel together there. However, the fuel values it plots into its chart series are probably still litres, so the line and its label could differ in scale until that builder converts its series with `convertVolume`. I leave that to a follow-up rather than reaching outside this class.

Nothing else in the class moves. `convertSpeed`, `formatSpeed`, `formatDistance` and `formatNumber` keep their bodies and outputs. The distance default constant is untouched. The new default sits beside it under the existing "no attribute, or no user" comment, which describes only the speed unit. A null user still works because `attribute` already returns the default when the user is null.

Tests should cover four cases. First, a null user and a user without "volumeUnit" both give "20 l" and "20" for 20 litres, exactly as now. Second, "usGal" and "impGal" give "5.28 US gal" and "4.4 imp gal", and `convertVolume` returns the raw quotients. Third, an unrecognised value such as "gallons" falls back to "20 l". Fourth, `convertVolume` with an explicit unit ignores the user's attribute, and with a null unit it follows it.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Converts and formats speeds, distances and fuel in the units chosen in the user's attributes
- * ("speedUnit": kmh, mph or kn; "distanceUnit": km, mi or nmi).
+ * Converts and formats speeds, distances and fuel volumes in the units chosen in the user's
+ * attributes ("speedUnit": kmh, mph or kn; "distanceUnit": km, mi or nmi; "volumeUnit": ltr,
+ * usGal or impGal).
  */
 public class UnitUtils {
 
@@ -17,6 +18,13 @@
      */
     private static final String DEFAULT_SPEED_UNIT = "kmh";
     private static final String DEFAULT_DISTANCE_UNIT = "km";
+    private static final String DEFAULT_VOLUME_UNIT = "ltr";
+
+    /**
+     * Litres in one US liquid gallon and in one imperial gallon.
+     */
+    private static final double LITRES_PER_US_GALLON = 3.785411784;
+    private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
 
     private static String attribute(User user, String key, String defaultValue) {
         Object value = user == null ? null : user.getAttributes().get(key);
@@ -25,6 +33,13 @@
 
     public static String getSpeedUnit(User user) {
         return attribute(user, "speedUnit", DEFAULT_SPEED_UNIT);
+    }
+
+    /**
+     * The user's volume unit for fuel: ltr, usGal or impGal.
+     */
+    public static String getVolumeUnit(User user) {
+        return attribute(user, "volumeUnit", DEFAULT_VOLUME_UNIT);
     }
 
     /**
@@ -42,6 +57,24 @@
                 return knots;
             default:
                 return knots * 1.852;
+        }
+    }
+
+    /**
+     * Converts a fuel volume in litres to the given unit; a null unit means the user's one.
+     * Unknown units are treated as litres.
+     */
+    public static double convertVolume(User user, String unit, double litres) {
+        if (unit == null) {
+            unit = getVolumeUnit(user);
+        }
+        switch (unit) {
+            case "usGal":
+                return litres / LITRES_PER_US_GALLON;
+            case "impGal":
+                return litres / LITRES_PER_IMPERIAL_GALLON;
+            default:
+                return litres;
         }
     }
 
@@ -83,10 +116,12 @@
     }
 
     /**
-     * Fuel is kept in litres.
+     * Formats a fuel volume given in litres in the user's volume unit.
      */
     public static String formatFuel(User user, double litres, boolean withUnit) {
-        return withUnit ? formatNumber(litres) + " l" : formatNumber(litres);
+        String unit = getVolumeUnit(user);
+        String value = formatNumber(convertVolume(user, unit, litres));
+        return withUnit ? value + " " + volumeLabel(unit) : value;
     }
 
     /**
@@ -95,4 +130,18 @@
     public static String formatNumber(double value) {
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
+
+    /**
+     * The suffix shown after a volume in the given unit; litres for unknown units.
+     */
+    private static String volumeLabel(String unit) {
+        switch (unit) {
+            case "usGal":
+                return "US gal";
+            case "impGal":
+                return "imp gal";
+            default:
+                return "l";
+        }
+    }
 }
